The integer validators in the shared view-controller base only accept decimal text. Some values that users type into these forms, such as register addresses or bit masks, are naturally written in hexadecimal. Today "0x40" is simply flagged as an error and the method returns null, so the user has to convert the value by hand. Views should be able to opt in to accepting a 0x-prefixed hexadecimal value in both the range check and the fixed-set check. Every existing caller must keep its current decimal-only behaviour, with the same results and the same error styling.

Both integer validators in this base class, validateAndGetIntegerTextFieldMinMax and validateAndGetIntegerTextFieldSetValues, do their parsing with a bare Integer.parseInt(textField.getText()). That call accepts an optional sign followed by decimal digits and nothing else. A field holding "0x40" throws NumberFormatException, the catch block sets error to true, the field gets the "error" pseudo-class and the caller receives null. A user who copies a register value from a datasheet or from a hex dump has to convert it by hand before the form will take it.

The fix has to be opt-in. I know of callers elsewhere in the program that use the min/max variant for a scheduling window and the set-values variant for a SIB field. For those, "0x10" being rejected is the current contract, and I do not want it silently turned into 16. Changing the existing two methods to accept hex would do exactly that. So the existing signatures stay and delegate with hex turned off, and each validator gets an overload with a trailing boolean allowHex.

An alternative the standard library offers would be Integer.decode. It accepts "0x", "0X" and "#", but it also treats a leading "0" as octal, so "010" would become 8. In decimal mode that is clearly wrong, because today "010" gives 10. Even in hex mode, octal for zero-padded input is a surprise a user would not expect in a form field. I prefer one small private parser, parseIntegerInput(String, boolean). When allowHex is false it is exactly Integer.parseInt(text), so the decimal path cannot drift. When allowHex is true and the text starts with "0x" or "0X", it parses the remainder with radix 16. Otherwise it falls back to decimal, so a hex-enabled field still accepts "64".

One subtlety in the hex branch is that Integer.parseInt(digits, 16) itself accepts a leading sign. Without a guard, "0x-10" would parse to -16, and that notation is nonsense. The helper therefore rejects a remainder that is empty or starts with '+' or '-', throwing NumberFormatException. The empty case would already throw from parseInt, but stating it explicitly keeps the message clear. Throwing NumberFormatException rather than returning a sentinel lets both validators keep their existing try/catch shape: any parse failure just sets error = true, as before. A null text also ends in NumberFormatException, because parseInt(null) throws it, so that case behaves exactly as it does today.

A limit I am deliberately keeping is that the result is an int parsed with the signed parseInt. "0x7FFFFFFF" parses, but "0x80000000" and "0xFFFFFFFF" overflow and are reported as errors. The validators return Integer and compare against int bounds, so accepting unsigned 32-bit values would mean wrapping them to negative numbers. That would then interact oddly with min/max. I would rather leave it out than guess what a caller wants. Negative values stay expressible in decimal, with "-5" still parsed by the fallback path, but not in hex.

For validateAndGetIntegerTextFieldMinMax, the overload keeps the existing body word for word apart from the parse call. The range test value < min || value > max is unchanged, setTextFieldHasError(textField, error) is still called on every path, and the return is still new Integer(value) or null. The two-argument-plus-bounds version becomes a one-line delegation with false. Its Javadoc keeps the three original examples and adds that "0x40" gives null there, so the decimal contract is written down.

For validateAndGetIntegerTextFieldSetValues the treatment is the same. The match loop over values, the error || !match styling and the empty-array behaviour stay untouched, and only the parse step goes through the helper. A null entry in values would still unbox-throw inside the try and be treated as an error, as it is today. I am not changing that.

To make this concrete with the existing min/max documentation, take bounds 50 and 300000. Under the present lines, "0x40" fails in parseInt and the method returns null with the error style on. Under the new lines, the old three-argument call still returns null for "0x40". Calling the overload with allowHex true parses it as 64, which is inside the range, so it returns 64 and clears the error style. "0x10" with allowHex true parses to 16, below 50, so it returns null with the error style, exactly like "16" would. "0x" alone and "0x-40" both give null.

For the fixed-set variant with {1,2,4}, "0x4" with allowHex true returns 4 and "0x3" returns null. Without the flag both return null, as today, and "2" still returns 2 on either path. Uppercase "0X4" and mixed-case digits such as "0xaB" work because parseInt with radix 16 is case-insensitive and I check both prefix spellings.

I considered trimming whitespace in the helper, since " 0x40" with a leading space will not match the prefix and will then fail decimal parsing. Trimming would also change the decimal path, where " 50" currently fails. That is a behaviour change nobody asked for, so the helper leaves the text as it is. A view that wants lenient spacing can trim before it reaches the field.

The pseudo-class helpers are not affected. The validators still call setTextFieldHasError synchronously, so callers must keep invoking them on the FX thread as they do now. Nothing here goes through Platform.runLater.

The class comment at the top describes what the helpers offer. I am adding one sentence there saying that the integer validators can optionally take 0x-prefixed hexadecimal input, so a reader of the base class finds the option without scanning the overloads. No other comment in the file becomes false. The existing Javadoc examples remain true for the original signatures, and I am only extending them.

A test should pin down that the original signatures reject "0x40" and still accept "50" and reject "49" and "abc". It should check that the overloads with allowHex true accept "0x40", "0X40" and plain decimal. They must reject "0x", "0x-40", "0x+40", "0xG1" and "0x80000000", and the bounds and set membership must apply to the parsed hex value. The error pseudo-class must follow the returned value in every case. Because setTextFieldHasError needs a real TextField, such tests probably need the JavaFX toolkit initialised. That still has to be checked against how the project runs its UI tests.

No caller needs to change. The new overloads are protected, like the existing helpers. Views that hold hexadecimal values, most likely the register view, can switch to them when their owners want that input style.

@@ -3,7 +3,8 @@
  * status receiver, plus helpers they all use. Sending goes through sendCommandAndUpdateStatusBar,
  * and the success and failure helpers report the later outcome to the same receiver. The label,
  * text-field, text-area and alert helpers queue their change with Platform.runLater, so background
- * threads can call them. The pseudo-class helpers change a field's style at once.
+ * threads can call them. The pseudo-class helpers change a field's style at once. The integer
+ * validators can optionally accept hexadecimal input written with a 0x or 0X prefix.
  */
 package bratatix.wp.view;
 
@@ -76,14 +77,24 @@
 	/**
 	 * Returns the parsed value when it lies between min and max inclusive, otherwise null; the
 	 * field's error style is set in both cases. Example with 50 and 300000: "49" gives null, "50"
-	 * gives 50 and "abc" gives null.
+	 * gives 50 and "abc" gives null. Only decimal input is accepted, so "0x40" gives null.
 	 */
 	protected Integer validateAndGetIntegerTextFieldMinMax(TextField textField, int min, int max) {
+		return validateAndGetIntegerTextFieldMinMax(textField, min, max, false);
+	}
+	
+	/**
+	 * Same as the decimal variant, but when allowHex is true the field may also hold a value
+	 * written as 0x or 0X followed by hexadecimal digits; plain decimal input is still accepted.
+	 * Example with 50 and 300000 and allowHex true: "0x40" gives 64, "64" gives 64, "0x10" gives
+	 * null (16 is below the minimum) and "0x" or "0x-40" give null.
+	 */
+	protected Integer validateAndGetIntegerTextFieldMinMax(TextField textField, int min, int max, boolean allowHex) {
 		boolean error = false;
 		int value = -1;
 		
 		try {
-			value = Integer.parseInt(textField.getText());
+			value = parseIntegerInput(textField.getText(), allowHex);
 			if (value < min || value > max) {
 				error = true;
 			}
@@ -101,15 +112,24 @@
 	/**
 	 * Accepts only a value equal to one of the entries in values. Example with {1,2,4}: "2"
 	 * returns 2 and "3" returns null. An empty array never matches, so the result is then always
-	 * null.
+	 * null. Only decimal input is accepted.
 	 */
 	protected Integer validateAndGetIntegerTextFieldSetValues(TextField textField, Integer[] values) {
+		return validateAndGetIntegerTextFieldSetValues(textField, values, false);
+	}
+	
+	/**
+	 * Same as the decimal variant, with 0x- or 0X-prefixed hexadecimal input also accepted when
+	 * allowHex is true. Example with {1,2,4} and allowHex true: "0x4" returns 4, "2" returns 2 and
+	 * "0x3" returns null.
+	 */
+	protected Integer validateAndGetIntegerTextFieldSetValues(TextField textField, Integer[] values, boolean allowHex) {
 		boolean error = false;
 		int value = -1;
 		boolean match = false;
 		
 		try {
-			value = Integer.parseInt(textField.getText());
+			value = parseIntegerInput(textField.getText(), allowHex);
 			
 			for (int i = 0; i < values.length && !match; i++) {
 				if (value == values[i]) {
@@ -129,6 +149,23 @@
 	
 	
 	/**
+	 * Parses the text as a decimal int, exactly like Integer.parseInt. When allowHex is true, text
+	 * starting with 0x or 0X is read as hexadecimal instead; the digits after the prefix must be
+	 * present and must not carry a sign. Values outside the int range, such as 0x80000000, are
+	 * rejected. Throws NumberFormatException when the text is not a valid value.
+	 */
+	private int parseIntegerInput(String text, boolean allowHex) {
+		if (allowHex && text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+			String digits = text.substring(2);
+			if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+				throw new NumberFormatException("Invalid hexadecimal value: " + text);
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
 	 * The field is emptied only when the FX thread runs the queued task, not when this call
 	 * returns.
 	 */
